When the values for a query menu are filled into its qualification, a keyword or current-screen field that has no value in the lists is silently left as it is. The calling code gets the qualification back with no sign that anything is still open, and would have to walk it again to find out. It should be possible to ask, after the filling, which keyword codes and which field ids had no value, and whether everything was filled in. A qualification that could not be copied must not count as filled in. The resulting qualification itself stays as it is today.

The class comment states the present rule plainly: operands with no value in the lists are kept as they are. That is a reasonable rule for the qualification itself, because a keyword or field reference left in place may still mean something to whoever expands the menu next. What is missing is any account of it. The only thing the processor hands out is the result of getQualInfo, and a fully filled qualification and a half filled one come back in exactly the same way.

The knowledge exists for a moment and is then dropped. In the branch for FIELDID_CURRENT, the replacement is looked up in the parameter list, and if it is null the code simply does nothing. In keywordValue the result of the lookup goes straight back to the caller, and null there has two meanings, as its own comment says: the value is no keyword, or it is a keyword with no value given. Whoever receives that null cannot tell the two apart, so the recording has to happen inside keywordValue and not after it.

This matters to the code that builds menus. Both Menu and ProxyJRpc construct a processor from a qualification, a keyword list and a parameter list and then take the qualification from it; ProxyJRpc sets it straight on the query menu. If a field on the screen was never passed, the query goes on with an open reference in it, and the outcome is probably an empty menu or an error that does not point at the field. With the missing ids at hand, such a caller can decide to ask for the field first, or at least say which one it was.

One way would be to throw when a value is missing. I rule that out, because keeping the operand is documented behaviour and callers rightly depend on it today. Another would be a separate walk over the finished qualification that looks for remaining keywords and fields. That would repeat the whole descent through conditions, arithmetic and value sets, and the two walks could drift apart. Recording at the two points where a lookup comes back empty costs a few lines and cannot disagree with the substitution.

So I keep two collections, one for keyword codes and one for field ids, since both are plain integers and a mixed set would be ambiguous: code 7 and field 7 are different things. They are sets, because the same field may well appear on both sides of an OR and the caller only wants to know it once. I use TreeSet so that the order is ascending and does not depend on how the condition happens to be nested, which makes messages and tests steady.

There is a point of initialisation to get right. qualInfo is a final field with no initialiser, so it is set during construction, and the filling is therefore done before anyone can call a getter. The sets must exist by then. Giving them field initialisers settles that, since these run before the constructor body, and the constructor itself needs no change in signature or order.

The getters return unmodifiable views. The sets belong to a processor that has finished its work, and a caller that removed an id from them would change the answer for the next one who asks. For the common question I add isComplete, so that a caller that only wants a yes or no does not have to combine the two sets by hand.

The awkward case is the catch block in process. When the clone fails, the given qualification is returned as it is and substitute is never reached. Both sets would then be empty, and a completeness check built on them alone would answer true for a qualification in which nothing was filled. I therefore note the failure in a flag and let isComplete return false in that case. The sets stay empty there, since nothing was examined, and the comments on the getters say so.

Take a condition that compares with field 8 of the current screen, and a parameter list that only has a value for field 7. Under the present lines the replacement is null, setValue is skipped, and getQualInfo returns a qualification that still refers to field 8, with nothing to tell the caller. Under the new lines the qualification is the same, but getMissingFields holds 8, getMissingKeywords is empty and isComplete is false.

Now let the same condition also contain a keyword value with code 2, with 8 given in the parameter list and no entry for 2 in the keyword list. Today keywordValue returns null for the keyword, just as it does for an ordinary character value. Afterwards it still returns null, so the operand is treated as before, but 2 is in getMissingKeywords while getMissingFields is empty. An ordinary value leaves through the data type check first and is never recorded.

A limit should be stated honestly in the comment. A value that comes out of the parameter list is put in place unexamined, and it might itself be a keyword. Resolving it as well would change the qualification callers receive, which is not wanted here, so isComplete only speaks about the keywords and fields met in the qualification that was given. A null qualification has none of either and counts as complete, which follows from process returning null at once.

In keywordValue I take the code into an int local before the lookup, since it is now used twice, once as the key and once for the set. The returned value is the one lookup gives, as before. In the field branch the existing condition stays and only gains an else, so a found value is handled exactly as it is now.

A test should pin down a missing field, a missing keyword, a field that is missing twice but reported once, and a code and an id of the same number that stay apart. It should also check that a fully supplied qualification is complete with two empty sets, that a null one is complete, and that the sets refuse changes. A qualification whose clone throws should be returned as given and reported as not complete. A last check should compare the resulting qualification with the expected one, so that the reporting is shown not to affect the filling.

@@ -1,21 +1,34 @@
 package com.zaldetra.arsys.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fills the run-time values into the qualification of a query menu before it is expanded: a
  * keyword value is replaced by the value given for that keyword in the keyword list, and a
  * field of the current screen (operand type FIELDID_CURRENT) by the value given for that field
- * id in the parameter list. Operands with no value in the lists are kept as they are. The
- * original qualification is not changed.
+ * id in the parameter list. Operands with no value in the lists are kept as they are; which
+ * keywords and fields these were can be asked afterwards (getMissingKeywords,
+ * getMissingFields, isComplete). The original qualification is not changed.
  */
 class QualifierProcessor
 {
     private final QualifierInfo qualInfo;
     private final Entry keywordList;
     private final Entry parameterList;
+
+    /** Codes of the keywords met that have no value in the keyword list. */
+    private final Set<Integer> missingKeywords = new TreeSet<Integer>();
+
+    /** Ids of the current-screen fields met that have no value in the parameter list. */
+    private final Set<Integer> missingFields = new TreeSet<Integer>();
+
+    /** Set if the qualification could not be copied and was handed on as it is. */
+    private boolean copyFailed;
 
     /**
      * @param qualInfo the qualification, may be null
@@ -35,6 +48,42 @@
         return qualInfo;
     }
 
+    /**
+     * The keywords that were kept in the qualification because the keyword list has no value
+     * for them. Empty as well if the qualification could not be copied, because it is not
+     * examined then (see isComplete).
+     *
+     * @return the keyword codes in ascending order, each once; not modifiable, never null
+     */
+    Set<Integer> getMissingKeywords()
+    {
+        return Collections.unmodifiableSet(missingKeywords);
+    }
+
+    /**
+     * The fields of the current screen that were kept in the qualification because the
+     * parameter list has no value for them. Empty as well if the qualification could not be
+     * copied, because it is not examined then (see isComplete).
+     *
+     * @return the field ids in ascending order, each once; not modifiable, never null
+     */
+    Set<Integer> getMissingFields()
+    {
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    /**
+     * Tells whether a value was filled in for every keyword and every field of the current
+     * screen met in the given qualification. The values taken from the lists are not examined
+     * themselves. A null qualification has nothing to fill in and is complete.
+     *
+     * @return false if a value was missing or the qualification could not be copied
+     */
+    boolean isComplete()
+    {
+        return !copyFailed && missingKeywords.isEmpty() && missingFields.isEmpty();
+    }
+
     private QualifierInfo process(QualifierInfo qual)
     {
         if (qual == null)
@@ -43,6 +92,7 @@
         try {
             result = (QualifierInfo) qual.clone();
         } catch (CloneNotSupportedException e) {
+            copyFailed = true;
             return qual;
         }
         substitute(result);
@@ -88,6 +138,8 @@
             Value replacement = lookup(parameterList, (Integer) val);
             if (replacement != null)
                 operand.setValue(replacement);
+            else
+                missingFields.add((Integer) val);
         } else if (OperandType.ARITHMETIC_OP.equals(operand.getType()) && val instanceof ArithmeticOperationInfo) {
             ArithmeticOperationInfo arith = (ArithmeticOperationInfo) val;
             arith.setOperandLeft(substitute(arith.getLeftOperand()));
@@ -105,12 +157,19 @@
         return operand;
     }
 
-    /** The value given for a keyword value, or null if it is no keyword or has none. */
+    /**
+     * The value given for a keyword value, or null if it is no keyword or has none. A keyword
+     * that has none is recorded as missing.
+     */
     private Value keywordValue(Value val)
     {
         if (val == null || !DataType.KEYWORD.equals(val.getDataType()))
             return null;
-        return lookup(keywordList, val.getKeywordValue());
+        int keyword = val.getKeywordValue();
+        Value found = lookup(keywordList, keyword);
+        if (found == null)
+            missingKeywords.add(keyword);
+        return found;
     }
 
     private static Value lookup(Map<Integer, Value> list, int key)
